Each history row holds two slots, but getting a slot's name, image, win marker or amount means picking between two differently spelled getters, such as getBelleImgUrl1 versus getBelle1Name. Code that handles both slots the same way has to branch by hand. I want read access by slot number, 1 or 2, with any other number rejected clearly.

The bean stores every slot value in its own field and exposes one getter per field. The comment on the image fields points out that the spelling differs: the image getters put the number last (getBelleImgUrl1), while name, win marker and money put it after belle (getBelle1Name). The adapter therefore writes every read twice, once for slot 1 and once for slot 2. Any code that wants "the money of slot n" has to add its own if/else and remember which spelling each field uses. This is the gap: the row really is a pair of slots, but nothing in the class lets you treat it as one.

I will add read-only getters that take the slot number: getBelleName(int), getBelleImgUrl(int), getBelleHasWin(int) and getBelleMoney(int). They share a private checkSlot. I am not renaming or removing the existing accessors. The adapter and the test call them by those names, and the bean is probably filled from JSON by field or setter name. I am also not adding slot-indexed setters. Deserialization and the test are the writers, and they use the existing setters. A getter that takes a parameter is not a bean property, so a mapper should probably ignore it and the wire shape stays the same. That still has to be checked against whichever parser is in use.

Only 1 and 2 are valid. Anything else, including 0 for someone counting from zero, throws IllegalArgumentException with the message "slot must be 1 or 2: " followed by the value. I prefer that to quietly returning null, because null already means "unset" here. The getters pass the stored String through unchanged. An unset field still yields null, and a win marker such as "9" comes back as "9"; I don't interpret it. The comment above the image fields claims callers must use each accessor name as written, which will no longer be true, so it needs rewording.

Example: with belle1Name "A" and belle2Name "B", today a caller must pick getBelle2Name() to get "B". Afterwards getBelleName(2) returns "B", getBelleName(1) returns "A", and getBelleName(3) throws with "slot must be 1 or 2: 3". A test should check that each indexed getter matches its fixed-name counterpart for both slots, including null fields, and that 0 and 3 throw.

@@ -15,8 +15,8 @@
     protected String title;
     /**
      * The image fields put the slot number last (belleImgUrl1), while the others put it after
-     * belle (belle1Name); both spellings refer to the same two slots, and callers must use each
-     * accessor name as written.
+     * belle (belle1Name); both spellings refer to the same two slots. Callers that treat both
+     * slots alike can use the slot-indexed getters such as getBelleName(int) instead.
      */
     protected String belleImgUrl1;
     protected String belleImgUrl2;
@@ -130,5 +130,28 @@
         this.videoType = videoType;
     }
 
+    public String getBelleName(int slot) {
+        return checkSlot(slot) == 1 ? belle1Name : belle2Name;
+    }
+
+    public String getBelleImgUrl(int slot) {
+        return checkSlot(slot) == 1 ? belleImgUrl1 : belleImgUrl2;
+    }
+
+    public String getBelleHasWin(int slot) {
+        return checkSlot(slot) == 1 ? belle1HasWin : belle2HasWin;
+    }
+
+    public String getBelleMoney(int slot) {
+        return checkSlot(slot) == 1 ? belle1Money : belle2Money;
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot != 1 && slot != 2) {
+            throw new IllegalArgumentException("slot must be 1 or 2: " + slot);
+        }
+        return slot;
+    }
+
 
 }
